The certificate table accepts several highlighted rows at once, through Ctrl-click, Shift-click or Ctrl+A, yet the panel reports only one chosen certificate. The caller then quietly gets whichever highlighted row comes first, which may not be the one the user meant. The user should only be able to pick one certificate, so the highlighted row is always the one returned.

The panel exists to let the user pick exactly one certificate. getSelectedCertIndex calls certListTable.getSelectedRow(), reads the sequence number stored in COLUMN_INDEX and subtracts one. Nothing in initComponents sets a selection mode on certListTable, so the JTable keeps its default, which is multiple-interval selection. With that mode the user can highlight any number of rows. getSelectedRow then returns the lowest selected row, not the row the user clicked last. The dialog looks like a multi-pick, but the caller only receives a single index from getSelectedCertIndex and goes on to use that one certificate.

Here is an example with three certificates. The user clicks the row showing 3, then Ctrl-clicks the row showing 1. Today view rows 0 and 2 are both highlighted, getSelectedRow returns 0, and the method returns 0. The certificate numbered 1 gets used even though two rows look chosen and the first click went elsewhere. Ctrl+A highlights everything, and the first certificate is again returned with no hint that the other rows were ignored. Once the table is limited to single selection, the Ctrl-click on row 1 replaces the earlier choice. Only that row stays highlighted, and the returned 0 matches what the user sees.

I could leave the selection mode alone and have getSelectedCertIndex return -1 whenever getSelectedRowCount() is not one. That still lets the user build a selection the panel then refuses, and callers would need a new reason to handle -1. Limiting the table's selection model to ListSelectionModel.SINGLE_SELECTION stops the ambiguous state from ever arising. It keeps getSelectedCertIndex unchanged, and it means what is highlighted is always what gets returned. The setting goes in initComponents next to the other table settings such as setRowHeight and the disabled header reordering. It also needs an import of javax.swing.ListSelectionModel, which sits alphabetically after LayoutStyle. I also extend the javadoc of getSelectedCertIndex to say that at most one row can be selected, so the reliance on getSelectedRow is explained.

Nothing else changes for callers. An unselected table still yields -1, an empty list still leaves the table empty, and a single ordinary click still gives the same index as before. Keyboard navigation with the arrow keys still moves the one selected row. Shift-click and Shift-arrow no longer extend a range; they move the selection to the target row.

A test should pin down the programmatic path too. In single-selection mode, DefaultListSelectionModel.setSelectionInterval(index0, index1) selects only index1. So on a panel built from three CertInfo objects, calling setRowSelectionInterval(0, 2) on the table should leave getSelectedRowCount() at 1 and make getSelectedCertIndex() return 2. Under the current default mode the same call selects all three rows and the method returns 0. A second check, with no row selected, should still return -1.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import utils.DateTimeUtils;
@@ -35,7 +36,8 @@
            
     /**
      * No row sorter is installed, so the selected view row equals the model row; e.g. a selected
-     * row showing 3 yields index 2, and no selection yields -1.
+     * row showing 3 yields index 2, and no selection yields -1. The table only allows a single
+     * selected row (see initComponents), so getSelectedRow is always the row the user highlighted.
      */
     public int getSelectedCertIndex() {
         int selectedRow = this.certListTable.getSelectedRow();
@@ -120,6 +122,9 @@
         });
         certListTable.setToolTipText("Lựa chọn chứng thư số");
         certListTable.setRowHeight(20);
+        // Only one certificate can be chosen, so Ctrl/Shift-click and Ctrl+A must not highlight
+        // several rows while getSelectedCertIndex silently reports the first of them.
+        certListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Column dragging is disabled so the on-screen order always matches the header order.
         certListTable.getTableHeader().setReorderingAllowed(false);
         certListScrollPane.setViewportView(certListTable);
